Loading the hidden images folder still happens on the UI thread. The loader starts its own thread, but that thread only hands all the work to the activity's handler, so the directory listing runs where the handler lives. On a large or slow storage folder this can stall the screen. Also, when the folder is missing or cannot be listed, the stored image count keeps its previous value while the gallery shows nothing, so next/previous navigation works from a count that no longer matches. The folder should be read in the background, and the count should always match what is displayed.

Right now `run()` prepares a looper on the new thread and posts one runnable to `activity.handler`. That runnable does everything: it builds the folder path, checks `isDirectory()`, calls `listFiles()`, fills a list, reverses it, swaps the adapter contents and toggles `noMediaImage`. The comment above `Looper.prepare()` says it plainly: the posted work runs on the thread that owns the handler. The activity almost certainly creates that handler on the main thread, so the background thread does no work at all. The file system access that should be off the UI thread is exactly what ends up on it. The looper itself does nothing useful. It is quit before it loops, so `Looper.loop()` returns at once and the thread ends.

The second weakness is `imageCount`. It is written only inside the `isDirectory()` branch, from `files.length`. If the folder does not exist, the comment says imageCount "keeps its old value". If `listFiles()` returns null, as it does on an I/O error, then `files.length` throws before the assignment, the catch block prints the trace, and the old value stays again. In both cases the adapter is cleared to an empty list while `imageCount` still holds whatever the last successful load counted. The next and previous listeners wrap around at that value, so they work from a count that no longer matches the gallery.

For example, say the folder first holds three files. The first load sets `imageCount` to 3 and shows three items. Then the folder is removed and the activity reloads. Under the current lines the list comes out empty, the adapter is emptied, `noMediaImage` becomes visible, and `imageCount` is still 3. Under the new lines the listing yields an empty list, and the posted runnable sets `imageCount` to 0 before it updates the adapter. In the normal case, a folder with five files, both versions show five items in reversed order with `imageCount` equal to 5. Nothing changes there, because `images.size()` equals `files.length` whenever the listing succeeds.

I split the work by thread. The folder lookup, the `listFiles()` call, building the `HiddenGalleryItem` list and `Collections.reverse` all move onto the loader thread itself. Only the part that touches the activity's state is posted to `activity.handler`: the `imageCount` assignment, clearing and refilling `adapter.items`, `notifyDataSetChanged()` and the visibility toggle. The list is declared `final` so the anonymous runnable can capture it. `Handler.post` gives a happens-before edge, so the runnable sees the fully built and reversed list. After posting, the thread has nothing more to do and simply returns.

I also considered keeping the structure and doing the listing synchronously in the activity. That would leave the problem where it is. Using the looper for something real makes no sense either: nothing on this thread needs message handling, and the prepare/quit/loop sequence only made it look as if work happened here. So the looper calls and their comment go away, and the `android.os.Looper` import goes with them. The class still extends `Thread` and is started the same way with `new HiddenImageLoader(this).start()`, so the caller does not change. The thread still ends on its own, which is what the activity test checks with `assertThreadsEnd`.

For the count, I set `imageCount` from `images.size()` inside the posted runnable, on every load. That runs right next to the adapter update, so the count and the displayed items always change together on the same thread and cannot drift. A missing folder and a null listing are handled the same way: `files` is null, the loop is skipped, the list is empty and the count becomes 0. This replaces the old path where an NPE was thrown and caught. The outer try/catch stays around the listing for anything else, such as a security exception from the storage call. The folder path string, the reverse ordering and the clear-then-addAll replacement all stay as they are.

One edge case needs checking. With zero items, the wrap-around listeners now see `imageCount` of 0 instead of a stale positive number. They are probably only reachable while an image is open, which cannot happen with an empty adapter. Still, it is worth confirming that they do not divide or take a modulo by the count without a guard. Another edge is a reload fired while an earlier loader is still running. Each loader posts its own complete replacement, so the last post wins. Because contents are replaced rather than appended, this cannot duplicate entries.

The comments need updating. The one explaining the looper goes. The note that imageCount "keeps its old value" is no longer true and is replaced by a statement that the list stays empty when the folder is missing or unreadable. The comment on imageCount moves to where it is now assigned and says it is zero when nothing is found.

A test should pin down three things. First, after the loader finishes with no folder present, `imageCount` is 0, the adapter is empty and `noMediaImage` is visible. Second, with a populated folder the count equals the adapter size and the items appear in reversed listing order. Third, the loader thread still terminates, and the file listing does not run on the handler's thread.

@@ -1,7 +1,6 @@
 package app.gallery.listeners;
 
 import android.os.Environment;
-import android.os.Looper;
 import android.view.View;
 
 import app.cleaner.HiddenGalleryItem;
@@ -24,35 +23,33 @@
 
     @Override
     public void run(){
-        // A looper is prepared on this thread. The posted work itself runs on the thread that owns
-        // activity.handler.
-        Looper.prepare();
+        // The folder is listed on this thread; only the adapter and view updates are posted to the
+        // thread that owns activity.handler.
+        final ArrayList<HiddenGalleryItem> images = new ArrayList<>();
+        try {
+            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                    + "/.MyPrivacy_Secure_folder/images");
+            // If the folder is missing or cannot be listed, the list stays empty.
+            File[] files = folder.isDirectory() ? folder.listFiles() : null;
+            if (files != null) {
+                for (File file : files) {
+                    HiddenGalleryItem item = new HiddenGalleryItem();
+                    item.path = file.getAbsolutePath();
+                    images.add(item);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reverses the listing order before display.
+        Collections.reverse(images);
         activity.handler.post(new Runnable() {
             @Override
             public void run() {
+                // imageCount holds the number of listed items, zero when nothing was found; the next
+                // and previous listeners wrap around at this value.
+                activity.imageCount = images.size();
                 HiddenImageGalleryAdapter adapter = activity.imageAdapter;
-                ArrayList<HiddenGalleryItem> images = new ArrayList<>();
-                try {
-                    File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                            + "/.MyPrivacy_Secure_folder/images");
-                    // If the folder is missing, the list stays empty and imageCount keeps its old
-                    // value.
-                    if (folder.isDirectory()) {
-                        File[] files = folder.listFiles();
-                        // imageCount holds the file count; the next and previous listeners wrap
-                        // around at this value.
-                        activity.imageCount = files.length;
-                        for (File file : files) {
-                            HiddenGalleryItem item = new HiddenGalleryItem();
-                            item.path = file.getAbsolutePath();
-                            images.add(item);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Reverses the listing order before display.
-                Collections.reverse(images);
                 try {
                     // Contents are replaced rather than appended, so a reload does not duplicate
                     // entries.
@@ -69,8 +66,5 @@
                 }
             }
         });
-        // The looper is quit first, so the loop returns once its queue is empty and the thread ends.
-        Looper.myLooper().quitSafely();
-        Looper.loop();
     }
 }
